The only way to make a swatch pulse from JavaScript is the `pressed` prop, and repeating a pulse on the same index means supplying a new `n` each time. A screen that just wants a one-off pulse therefore has to keep a counter and re-render for every tap. Please let JavaScript send the native view a `pulse` command with the swatch index as its first argument, and have it pulse every time, including twice in a row on one index. A missing, non-numeric or negative index should be ignored. The `pressed` prop must keep working as it does now.

Today a pulse is purely prop-driven. `setPressed` hands the string from the `pressed` prop straight to `view.setPressed`, and the class comment says that the value carries `{ index, n }` so that a re-tap of the same index still pulses. The comment on the setter adds that the view compares the nonce and does nothing when `n` is unchanged. That is sound for declarative use, but it makes the caller responsible for producing a fresh `n` whenever a pulse should happen.

The awkward part is that a pulse is an event, not a state. Suppose a parent sends `{"index":2,"n":1}` and later wants the same swatch to pulse again. Sending `{"index":2,"n":1}` a second time has no effect, so the parent has to store a counter, increment it and re-render with `{"index":2,"n":2}`. The manager handles no command of its own, so a `pulse` command sent to it now causes no pulse.

React Native already has a mechanism for one-off requests to a native view: a string command delivered to `receiveCommand` on the view manager. I override that method, handle `pulse`, and pass every other command name to `super`, so whatever the base class does with other commands still happens. Another `@ReactProp` would be the wrong shape, because it would need its own changing value to fire twice. It would probably also need the generated interface and delegate to learn the new name, which is work outside this class. A string command needs neither.

The view already has an entry point that pulses, namely `setPressed` with the JSON form. I reuse it and build the JSON in the manager, so that the view keeps one parsing path and one animation path. The manager supplies `n` itself from a field, `nextPulseNonce`, which goes up by one per accepted command. One counter for the whole manager is enough even with several mounted views: a view only needs its next value to differ from its last one, and gaps in the sequence are harmless. Commands should arrive on the UI thread, as prop updates do, so a plain `Int` is sufficient.

The subtle risk is a clash between the two sources of `n`. If the command counter started at 1, a view whose last prop was `{"index":2,"n":1}` would swallow the first command, because the nonce would look unchanged. I start the command counter at 1,000,000, held in `FIRST_PULSE_NONCE`, which a hand-kept tap counter is very unlikely to reach. Negative numbers would also keep the ranges apart, but a view could plausibly use a negative value as its "nothing pressed yet" marker, so a high positive start is safer. The comment on `setPressed` now tells callers to stay below that constant.

Take a concrete sequence with the new code. On a fresh manager, `pulse` with `[2]` calls `view.setPressed` with `{"index":2,"n":1000000}`, and a second `pulse` with `[2]` sends `{"index":2,"n":1000001}`. The nonces differ, so both should pulse. A `pressed` prop of `{"index":2,"n":1}` still reaches the view exactly as written, because the body of that setter does not change.

Arguments come from JavaScript without type checking, so I validate them before using them. A null array, an empty array, or a first element whose type is not `ReadableType.Number` gives no index, and the command is dropped. The type check also covers an explicit null element. A negative number such as -1 is dropped too. None of these cases consumes a nonce, since the counter only moves once an index has been accepted.

I do not check the upper bound here. The manager passes `segments` on as a string and keeps no count, so it cannot tell whether index 12 exists. The view must already cope with an out-of-range index coming from the `pressed` prop, and a command with the same index takes the same route. How it copes still has to be checked in `InkSwatches`.

A test should pin down that two `pulse` commands with the same index give the view two different `n` values with the index intact. It should also cover `null`, `[]`, `["2"]` and `[-1]`, none of which may reach the view. A last case should alternate a `pressed` prop with a command on one index and expect a pulse from each. The package constructs `InkSwatchesManager(reactContext)`, and that call stays valid because the constructor is untouched.

@@ -3,13 +3,16 @@
  * each incoming prop to the matching override here, which forwards it to the view. Numeric props
  * arrive as Double and are narrowed to Float; the view's setters skip values that did not change.
  * createViewInstance builds a fresh view per mount, so parse, reveal and press state live in each
- * view.
+ * view. The pulse command is handled here as well: it reaches the view as a press with a nonce that
+ * this manager supplies.
  */
 package inv.futuresolutions.ink
 
 import app.views.InkSwatchesManagerInterface
 import app.views.InkSwatchesManagerDelegate
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -18,7 +21,8 @@
 
 /**
  * View manager for the circular swatch picker. `pressed` carries `{ index, n }` so a
- * re-tap of the same index still pulses.
+ * re-tap of the same index still pulses. The `pulse` command does the same for a one-off pulse
+ * without the caller having to track n.
  */
 @ReactModule(name = InkSwatchesManager.REACT_CLASS)
 class InkSwatchesManager(
@@ -27,12 +31,23 @@
 
   companion object {
     const val REACT_CLASS = "InkSwatches"
+
+    /** Command that pulses one swatch; its first argument is the swatch index. */
+    private const val COMMAND_PULSE = "pulse"
+
+    /** Start of the nonces used by `pulse`, kept well above the counters callers put in `pressed`. */
+    private const val FIRST_PULSE_NONCE = 1_000_000
   }
 
   /**
    * Generated delegate that dispatches props by name to the interface setters below.
    */
   private val delegate = InkSwatchesManagerDelegate(this)
+
+  /**
+   * Nonce for the next `pulse`. Shared by all views, since each only needs its next value to differ.
+   */
+  private var nextPulseNonce = FIRST_PULSE_NONCE
 
   override fun getDelegate(): ViewManagerDelegate<InkSwatches> = delegate
 
@@ -69,8 +84,30 @@
 
   /**
    * Passed through as raw JSON; the view parses it and compares the nonce, so an unchanged n does
-   * nothing.
+   * nothing. Callers should keep n below FIRST_PULSE_NONCE, where the `pulse` command starts.
    */
   @ReactProp(name = "pressed")
   override fun setPressed(view: InkSwatches, value: String?) = view.setPressed(value)
+
+  // ---------- Commands ----------
+
+  override fun receiveCommand(root: InkSwatches, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_PULSE -> pulseIndex(args)?.let { pulse(root, it) }
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
+   * Index from the `pulse` arguments, or null when it is missing, not a number or negative.
+   */
+  private fun pulseIndex(args: ReadableArray?): Int? {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) return null
+    return args.getInt(0).takeIf { it >= 0 }
+  }
+
+  private fun pulse(view: InkSwatches, index: Int) {
+    val nonce = nextPulseNonce++
+    view.setPressed("""{"index":$index,"n":$nonce}""")
+  }
 }
